The default freeze level is fixed when the freeze manager is constructed. An app that wants a stricter or looser default later has to build another manager, and the earlier one stays subscribed and keeps applying its old level to newly registered flags. Let callers replace the default on a live manager: flags already registered take the new level, and so do flags registered afterwards. Setting no default should stop the manager applying a level to new flags and leave existing flags as they are. Callers should also be able to read the default currently in force.

The default level lives in a final field, set once by the constructor. From there it is used in two places: the constructor sweeps every flag in the repository and calls setFreeze on each, and onEventReceived does the same for each flag announced on the flag-added channel. Both skip their work when the default is null. Nothing can move the level after construction, so whatever the app knows at start-up is what it lives with.

The only way round that today is a second manager, and that has a catch. The constructor subscribes itself to the pubsub, and nothing in it retires an earlier subscriber. Rox already builds one manager with a null default and later another from options.getFreeze(), both on Core.getVariantsPubsub(). That pair is harmless because the null one never sets a level. Replace a manager that has a real level, though, and both listeners act on every new flag, with the final level depending on which of them runs last.

So I want the existing manager to accept a new default instead of encouraging more instances. Unsubscribing an old manager would be the other route, but it needs a removal call on Pubsub that I would have to check for, and it leaves callers juggling object lifetimes. A setter on the object that already listens needs neither. I am adding a matching getter because a caller who changes the level for a while, say during a sensitive flow, needs the earlier value in order to put it back.

The setter stores the new level first and sweeps second. This is the same reasoning the constructor comment gives for attaching the listener before the sweep: a flag that arrives while the sweep runs is then handled by the listener with the new level. The sweep itself is the constructor's loop, so I move it into a private helper that takes the level as an argument and have both callers use it. The constructor keeps its order of subscribe, then sweep, and a null default still does nothing there.

Once the field can change, onEventReceived needs care. It currently reads the field twice, once for the null test and once for the call, which is safe only while the field is final. If another thread set the default to null between the two reads, setFreeze would receive null. Reading it once into a local closes that. I also make the field volatile, since flags may well be registered on a different thread from the one that changes the default.

I considered holding a lock across the sweep and the listener and decided against it. The repository may hold a lock of its own while it announces a flag, and taking two locks in opposite orders risks a deadlock. The cost is a narrow window: a listener that has already read the old level can apply it just after the sweep has passed. Calling the setter again corrects that, and I think it is an acceptable price for a setting that rarely changes.

Take a manager built with level A and one registered flag. Today that flag has A, and a flag registered an hour later also gets A, whatever the app would now prefer. With the new code, setting the default to B calls setFreeze with B on the first flag, and the later flag gets B from the listener. Setting null instead leaves the first flag at A, and the later flag gets no setFreeze call at all. The sweep overwrites any level set on a flag individually, just as the constructor's does, and it does not call unfreeze; the comment on the setter says both.

Tests should pin down those two sequences, the getter's value before and after a change, and that constructing with null still touches no flag. Rox holds its manager as FlagFreezeManager, so code going through that type will probably need the interface extended before it can reach the new methods; for now they are available on the concrete class. The class comment also has to say that the default can be replaced.

@@ -1,6 +1,7 @@
 /*
  * Applies a default freeze level to every flag already registered and, through the flag-added
- * listener, to each flag registered afterwards. A null default skips that step entirely. All
+ * listener, to each flag registered afterwards. The default may be replaced at any time, which
+ * sweeps the registered flags again. A null default skips that step entirely. All
  * unfreeze overloads funnel into unfreeze(namespace, level), where a null namespace covers every
  * flag and the overloads without a level use ClientFlagConstants.DEFAULT_FREEZE.
  */
@@ -12,7 +13,8 @@
 
 public final class FlagFreezeManagerImpl implements Pubsub.Listener<RoxStringBase>,
                                                     FlagFreezeManager {
-    private final Freeze defaultFreeze;
+    // Volatile because flags may be registered on another thread than the one replacing the default.
+    private volatile Freeze defaultFreeze;
     private final FeatureFlagsRepository flagsRepository;
 
     @Override
@@ -24,8 +26,10 @@
     public final void onEventReceived(final String channel,
                                       final RoxStringBase flag) {
         if ("io.rollout.flags.flagAddedEvent".equals(channel)) {
-            if (null != this.defaultFreeze) {
-                ClientFlagUtils.setFreeze(flag, this.defaultFreeze);
+            // Read once, so the level cannot become null between the check and the call.
+            final Freeze level = this.defaultFreeze;
+            if (null != level) {
+                ClientFlagUtils.setFreeze(flag, level);
             }
         }
     }
@@ -47,11 +51,30 @@
         pubsub.addListener("io.rollout.flags.flagAddedEvent",
             this
         );
-        if (null != this.defaultFreeze) {
+        applyToRegisteredFlags(defaultFreeze);
+    }
+
+    /*
+     * Replaces the default level. Every registered flag takes the new level, including flags whose
+     * level was set individually, and so does each flag registered later. Null leaves registered
+     * flags as they are and stops applying a level to later ones. This does not call unfreeze.
+     */
+    public final void setDefaultFreeze(final Freeze level) {
+        // Stored before the sweep, so flags registered meanwhile get the new level as well.
+        this.defaultFreeze = level;
+        applyToRegisteredFlags(level);
+    }
+
+    public final Freeze getDefaultFreeze() {
+        return this.defaultFreeze;
+    }
+
+    private void applyToRegisteredFlags(final Freeze level) {
+        if (null != level) {
             for (RoxStringBase flag : this.flagsRepository.getAllFlags()
                 .values()) {
                 ClientFlagUtils.setFreeze(flag,
-                    this.defaultFreeze
+                    level
                 );
             }
         }
